The goods comment list mixes up pages when requests overlap. A pull-to-refresh while the next page is still loading makes that older page replace the list, and the fresh first page then gets appended behind it. A second first-page request, for example a retry during the initial load, adds page 1 twice. Once a later page comes back empty, the page counter stays past the end, and paging is not clearly stopped. A missing list in an answer is not handled either. The list should always show the pages in order and without duplicates, and it should stop paging at the real end until the next refresh.

Today the fragment keeps two pieces of paging state. mPageStart is the page number sent to the presenter. isPullRefresh is set by onRefresh and consumed by whichever updateGoodsCommentTask call arrives next. The callback carries only the list and no page number, so the fragment cannot tell which request an answer belongs to. It simply assumes the next answer belongs to the last request it sent. That assumption holds only when requests never overlap, and nothing in the code prevents overlap.

Here is the concrete case. The user scrolls to the bottom, so loadMoreData bumps mPageStart to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh, and onRefresh sets mPageStart back to 1, sets isPullRefresh and asks for page 1. If page 2 answers first, it sees isPullRefresh true. It replaces the whole list with page 2's ten comments and clears the flag. Page 1's answer then comes in as an ordinary load-more and is appended. The list now holds twenty comments in the order page 2, page 1, and mPageStart is 1, so the next scroll asks for page 2 again and duplicates it.

A milder form of the same thing happens with two page-1 requests. onActivityCreated starts the first load, and onLoadData calls onRefresh again for status 1 or 3. If that retry fires while the first request is still out, the first answer replaces the list and clears isPullRefresh, and the second is appended. Page 1 is then shown twice.

The end of the list is also loose. loadMoreData increments mPageStart before it asks. If page 3 comes back empty, the counter sits on 3 even though 3 holds nothing. hasNext returns !mListAdapter.isEmpty(), which stays true after an empty later page. Whether anything is asked again then depends entirely on how the scroll listener treats an unchanged item count. Finally, a null list is passed straight to setDataList or addDataList, and the adapter probably does not expect that.

The root of all this is that answers cannot be matched to requests. The cleanest fix that the current callback allows is to keep at most one request in flight, so every answer belongs to the one request that is waiting. I considered counting outstanding requests and discarding a number of stale answers. That spreads the same assumption over a counter that is harder to reason about, and it still drops the wrong answer if a request goes unanswered. Serialising requests keeps the rule simple: whatever arrives belongs to what was last sent.

So I add a flag that is true from sending a request until its answer arrives. loadMoreData does nothing while it is set, and hasNext reports false while it is set. That way the scroll listener most likely does not call loadMoreData at all during a pending request, and the guard in loadMoreData covers the case where it calls anyway. A refresh is different because the user asked for it, so it must not be lost. If a refresh comes in while a load-more is out, I set a pending-refresh flag. When the load-more's answer arrives, it is dropped, and page 1 is requested right then. The pull spinner keeps turning through this, because setRefreshing(false) is skipped for the dropped answer and is called only for the page-1 answer. If a refresh comes in while page 1 is already on its way, which isPullRefresh shows, it is ignored, because a second page-1 request is exactly what duplicates the first page.

To make the page-1 path reusable from both onRefresh and the answer handler, I pull it into a small private method. It sets isPullRefresh and the in-flight flag and asks the presenter for page 1. It has no callers outside the fragment, so nothing else needs to change for it.

I also change what mPageStart means. Instead of the page last sent, it becomes the last page that was answered with comments. loadMoreData asks for mPageStart + 1, and the counter moves forward only when that page returns something. A refresh answer sets it back to 1. When every page has comments, the pages sent are exactly as today: 1, then 2, then 3. The only difference is that an empty page no longer leaves the counter past the end.

For the end of the list, I add a has-more flag. A load-more answer that is null or empty sets it false and leaves the list untouched, so there is no needless notifyDataSetChanged. A refresh answer sets it from whether page 1 had comments. Both hasNext and loadMoreData honour it. The stop is therefore explicit and no longer rests on the listener's behaviour with an unchanged count, and the next refresh lifts it.

A null list is treated as a page without comments. For a refresh I hand the adapter a fresh empty ArrayList instead of null, because the adapter probably keeps that list and appends to it later. A mutable list is safer there than an immutable empty one, and the new import of ArrayList comes from this. The existing check on mListAdapter.isEmpty() after merging still decides between showEmpty and showContent, so an empty first page still shows the same message and an empty later page still leaves the comments visible.

Taking the race from before with the new lines: page 2 is out, and the user pulls. onRefresh sees the in-flight flag with isPullRefresh false and marks the refresh pending. Page 2's ten comments arrive and are dropped, and page 1 is requested. Its ten comments replace the list, mPageStart is 1, and the spinner stops. The next scroll asks for page 2. For the end of the list: a refresh returns 10, page 2 returns 10, and page 3 returns an empty list. Today the list holds 20 and mPageStart is 3, with hasNext still true. Now the list holds 20, mPageStart is 2 and hasNext is false until the next pull.

The file already relies on each request being answered once, since isPullRefresh is cleared only by an answer, and I keep that assumption. It probably matches how the presenter reports results, but that still has to be checked. If the presenter stays silent on a failed request, the fragment keeps waiting for that answer, much as the first-load spinner already would. The header comment, the field comments and the comment in loadMoreData describe the old counter and the old refresh behaviour, so I rewrite them to match.

A test should pin down several behaviours. A refresh issued while a load-more is pending must end with exactly page 1's items and one page-1 request sent after the load-more answer. Two refreshes in a row must send a single page-1 request. An empty or null later page must leave the list as it was and make hasNext false. After that, a refresh must allow paging again from page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one goods item, whose id comes from the
  * "_id" fragment argument. GoodsDetailPresenter fetches each page and answers through
- * updateGoodsCommentTask. onRefresh resets to page 1 and marks the request as a refresh, so that
- * answer replaces the adapter's list. loadMoreData, driven by the endless scroll listener, moves
- * to the next page, and that answer is appended. XEmptyView wraps the refresh layout and switches
+ * updateGoodsCommentTask. onRefresh restarts from page 1 and marks the request as a refresh, so
+ * that answer replaces the adapter's list. loadMoreData, driven by the endless scroll listener,
+ * asks for the page after the last one answered, and that answer is appended. Only one request is
+ * on its way at a time: a refresh asked for during a load-more waits for that answer, drops it and
+ * then asks for page 1, and paging stops once a later page comes back without comments until the
+ * next refresh. XEmptyView wraps the refresh layout and switches
  * between loading, empty and content. Its retry callback restarts from page 1, and
  * onActivityCreated starts the first load once onCreate and onViewCreated have wired the views.
  */
@@ -30,6 +33,7 @@
 import com.briviza.zhongbanglian.view.CommentViewTask;
 import com.briviza.zhongbanglian.widget.XEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelsatix.android.view.OnLoadMoreListener;
@@ -51,15 +55,31 @@
     SwipeRefreshLayout        mRefreshLayout;
 
     /**
-     * Page number sent to the presenter, starting at 1; after a refresh and two load-more calls
-     * the request asks for page 3.
+     * Last page answered with comments, starting at 1; after a refresh and two load-more calls
+     * that both return comments it is 3. A load-more asks for the page after it, and the counter
+     * moves forward only when that page answers with comments.
      */
     private int                 mPageStart       = 1;
     /**
-     * Set only by onRefresh and consumed by the next updateGoodsCommentTask, which decides between
-     * replacing and appending and then clears it.
+     * Set only when page 1 is sent as a refresh and consumed by the next applied
+     * updateGoodsCommentTask, which decides between replacing and appending and then clears it.
      */
     private boolean             isPullRefresh;
+    /**
+     * True from sending a request until its answer arrives. At most one request is on its way, so
+     * each answer belongs to the request that is waiting for it.
+     */
+    private boolean             mIsLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is still on its way. The load-more answer
+     * is then dropped and page 1 is asked for in its place.
+     */
+    private boolean             mRefreshPending;
+    /**
+     * False once a page comes back without comments, so the end of the list asks for no further
+     * pages until the next refresh answers with comments.
+     */
+    private boolean             mHasMore         = true;
     private int                 mGoodsId;
     private CommentListAdapter  mListAdapter;
     private GoodsDetailPresenter mPresenter;
@@ -116,16 +136,34 @@
 
     @Override
     public void updateGoodsCommentTask(List<CommentData> mDataList) {
-        // The spinner stops on every answer, whether it came from a pull, the first load or a
-        // load-more.
+        mIsLoading = false;
+        if (mRefreshPending) {
+            // This answers a load-more that a refresh overtook. Its page would be mixed into the
+            // fresh first page, so it is dropped and page 1 is asked for now; the spinner keeps
+            // turning until that answer arrives.
+            mRefreshPending = false;
+            requestFirstPage();
+            return;
+        }
+        // The spinner stops on every applied answer, whether it came from a pull, the first load
+        // or a load-more.
         mRefreshLayout.setRefreshing(false);
+        // A missing list counts as a page without comments.
+        boolean pageEmpty = mDataList == null || mDataList.isEmpty();
         // Example: a refresh returning 10 items replaces the list with those 10, while a following
         // page of 10 makes it 20.
         if (isPullRefresh) {
             isPullRefresh = false;
-            mListAdapter.setDataList(mDataList);
+            mPageStart = 1;
+            mHasMore = !pageEmpty;
+            mListAdapter.setDataList(pageEmpty ? new ArrayList<CommentData>() : mDataList);
             mListAdapter.notifyDataSetChanged();
+        } else if (pageEmpty) {
+            // The page after the last one holds nothing, so the end is reached. The counter stays
+            // on the last page that had comments and the list is left as it is.
+            mHasMore = false;
         } else {
+            mPageStart++;
             mListAdapter.addDataList(mDataList);
             mListAdapter.notifyDataSetChanged();
         }
@@ -140,24 +178,46 @@
 
     @Override
     public void onRefresh() {
-        mPageStart = 1;
+        if (mIsLoading) {
+            if (!isPullRefresh) {
+                // A load-more is still on its way; page 1 is asked for once it has answered, so
+                // that answer cannot be taken for the refresh.
+                mRefreshPending = true;
+            }
+            // Otherwise page 1 is already on its way, and a second request would append it twice.
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends page 1 as a refresh: its answer replaces the list, resets the page counter and lets
+     * paging continue past a previously reached end.
+     */
+    private void requestFirstPage() {
         isPullRefresh = true;
-        mPresenter.obtainGoodsCommentTask(mPageStart);
+        mIsLoading = true;
+        mPresenter.obtainGoodsCommentTask(1);
     }
 
     @Override
     public void loadMoreData() {
-        // The counter advances before the request, so each call asks for the page after the last
-        // one requested.
-        mPageStart++;
-        mPresenter.obtainGoodsCommentTask(mPageStart);
+        // Only one request goes out at a time, and none once a page has come back empty; the call
+        // is ignored in both cases.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        // The page after the last one answered is asked for; the counter itself moves forward only
+        // when that page answers with comments.
+        mPresenter.obtainGoodsCommentTask(mPageStart + 1);
     }
 
     @Override
     public boolean hasNext(int nextStart) {
-        // The next page is asked for once comments are shown; an empty page adds nothing, and the
-        // scroll listener asks no more at an unchanged count.
-        return !mListAdapter.isEmpty();
+        // The next page is asked for once comments are shown, no request is on its way and no
+        // page has come back empty since the last refresh.
+        return !mListAdapter.isEmpty() && mHasMore && !mIsLoading;
     }
 
     @Override
